The batch connection is opened without any trace of which job owns it. Initialization is already given the job name, but it is ignored, so in the database every batch session looks alike and a long-running or blocking session cannot be traced back to its job. The job name is also not kept anywhere, so other classes cannot ask which job the holder was set up for.

The job name should be passed to the Oracle driver as the session's program name when one is given. It should also be readable from the holder after a successful initialization. Login behaviour, URL handling and the auto-commit setting must stay exactly as they are.

Today `initialize` takes four arguments, `username`, `password`, `connectionURL` and `jobName`, but only the first three are used. After the driver class is loaded and the job submission URL is possibly rewritten, the connection is opened with `DriverManager.getConnection(conURL, username, password)` and auto-commit is switched off. `jobName` goes nowhere. It is not stored, not logged, and not given to the driver. The processor passes its `_jobName` into `initialize`, so the value is available; the holder simply drops it.

The gap shows up in the database. Every batch job opens its session the same way, so from the server side they all appear as the same generic client program. The Oracle JDBC driver accepts a connection property, `v$session.program`, that sets the program name recorded for the session. Filling it with the job name is a cheap way to make each batch session identifiable, and it needs nothing from callers beyond what they already pass.

To do that, I switch from the three-argument `getConnection` to the `getConnection(String, Properties)` form and build the properties in a small private helper. The three-argument form fills a `Properties` with `user` and `password`, and only when each is non-null, before calling the same underlying method. I mirror that exactly: `user` is put only when `username` is not null, and `password` only when `password` is not null. `Properties.put` with a null value would throw, so these guards are what keep behaviour identical, not decoration. `username` can hardly be null here anyway, since `username.charAt(0)` runs earlier, but the guard costs nothing and keeps the helper correct on its own.

The program name is added only when `jobName` is non-null and not blank after trimming. The trimmed value is what goes to the driver. A null or blank job name leaves the property out entirely, so the driver falls back to its own default, as it does today. I considered always setting the property, but sending an empty program name would be worse than the default. I also considered a system property to turn the feature off. Nothing in the code suggests a need for that, and unknown properties are probably ignored by drivers that do not understand them.

The URL rewriting for the job submission proxy is untouched. For a user `[a]` with password `x@y` and an OCI URL, `conURL` still becomes `jdbc:oracle:oci:[a]/x@y`. For password `y` it becomes `jdbc:oracle:oci:[a]/@y`. Only the properties accompanying that URL change: they still carry `user` and `password` as before, plus the program name. The OCI driver probably honours `v$session.program` as the thin driver does, but that is worth checking against a real proxy run.

Two example calls show the difference. `initialize("BANINST1", "pw", "jdbc:oracle:oci:@PROD", "GURPDED")` hands the driver `user=BANINST1` and `password=pw` today. With the new lines it hands over `user=BANINST1`, `password=pw` and `v$session.program=GURPDED`. A call with `jobName` of `"  "` hands over exactly what it does today, only `user` and `password`.

The job name is also stored in a new static field. A public `getJobName` returns it, as a plain read alongside `getJobParameterMap`. I assign it only after both `getConnection` and `setAutoCommit(false)` succeed. A failed initialization therefore does not claim a job name, and before any initialization the getter returns null. Unlike `getConnection`, it does not throw when uninitialized. A missing name is a normal answer for a read-only accessor, and throwing would make it awkward to call from logging or diagnostics paths. `closeResources` keeps the name, just as it leaves `_connection` set so that `isClosed()` can still be checked afterwards.

The property name goes into a private constant next to the other statics, with a short comment saying what it is for. The header comment of the class describes what the holder keeps. It is extended to mention that the job name is retained and handed to the driver, so it stays accurate. A new import of `java.util.Properties` is the only other change needed.

Nothing that callers use changes signature or result. `initialize`, `getConnection`, `closeResources` and the job parameter accessors behave as before. The processor's sequence of initialize, enable privileges, commit or roll back, then close works unchanged. The existing test that reads the parameter map and then checks that the connection is closed should still pass without modification.

A test should pin down three things. First, after a successful `initialize`, `getJobName` returns the given name. Second, the properties reaching the driver contain `user`, `password` and `v$session.program` with the trimmed job name. Third, a blank or null job name omits the program property while still sending the credentials. The simplest way to observe the properties is probably a recording stub `java.sql.Driver` registered with `DriverManager` for a private URL prefix. That test has to keep in mind that `initialize` still loads the Oracle driver class first.

@@ -2,7 +2,9 @@
  * Keeps one static JDBC connection for a batch job, opened through DriverManager by initialize and
  * returned to every getConnection caller until closeResources closes it. Auto-commit is off, so
  * callers commit or roll back themselves. A job parameter map is stored beside it and is set and
- * read by other classes.
+ * read by other classes. The job name given to initialize is kept for getJobName and is handed to
+ * the driver as the session's program name, so each batch session can be told apart in the
+ * database.
  */
 package com.lanmeria.messaging.bif;
 
@@ -10,6 +12,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -21,6 +24,12 @@
 {
     private static Connection _connection = null;
     private static Map _jobParameterMap = null;
+    private static String _jobName = null;
+
+    /**
+     * Oracle connection property naming the program that owns the session.
+     */
+    private static final String SESSION_PROGRAM_PROPERTY = "v$session.program";
     private static final Logger _logger = Logger.getLogger(BatchResourceHolder.class);
 
     public static void initialize(final String username,
@@ -63,8 +72,35 @@
                 }
             }
         }
-        _connection = DriverManager.getConnection(conURL, username, password);
+        _connection = DriverManager.getConnection(conURL,
+                                                  createConnectionProperties(username, password, jobName));
         _connection.setAutoCommit(false);
+        _jobName = jobName;
+    }
+
+    /**
+     * Builds the properties handed to the driver. User and password are set exactly as
+     * DriverManager.getConnection(String, String, String) would set them, and a non-blank job
+     * name is added, trimmed, as the session's program name.
+     */
+    private static Properties createConnectionProperties(final String username,
+                                                         final String password,
+                                                         final String jobName)
+    {
+        Properties properties = new Properties();
+        if (username != null)
+        {
+            properties.put("user", username);
+        }
+        if (password != null)
+        {
+            properties.put("password", password);
+        }
+        if (jobName != null && jobName.trim().length() > 0)
+        {
+            properties.put(SESSION_PROGRAM_PROPERTY, jobName.trim());
+        }
+        return properties;
     }
 
     /**
@@ -89,6 +125,14 @@
         throw new IllegalStateException("BannerResourceHolder must be initialized");
     }
 
+    /**
+     * Returns the job name given to the last successful initialize, or null before that.
+     */
+    public static String getJobName()
+    {
+        return _jobName;
+    }
+
     public static Map getJobParameterMap()
     {
         return _jobParameterMap;
